Tapping an item in the cart removes it straight away. For a logged-in user a removal request goes to the server at once. Otherwise the row is deleted from the local cart table. There is no prompt and no way back, so a stray tap while scrolling quietly empties part of the cart.

The screen should ask the user to confirm before removing anything. If they confirm, the removal should work exactly as it does today. If they cancel or dismiss the prompt, the cart, the list and the cart count should stay as they are.

Right now the adapter reports a tap through `OnItemClickListener(CartVO)`, and that method acts at once. If `loginUser` is present and logged in and the device is online, it calls `requestForRemoveCart` with the item's `getCartId()`. That shows the progress dialog and sends a tag 17 request. When that succeeds, the cart is fetched again with tag 12. When `loginUser` is absent or not logged in, the method deletes the matching row through `getCartDao().delete(cartVO)` and calls `setCartListFromDb()`. That re-reads the table and rebuilds the adapter. No step in either path asks the user anything. One touch on a row is enough to lose an item.

The cause is simply that the click callback and the removal are the same thing. The adapter interface names its callback `OnItemClickListener`. So a plain tap on the row is most likely what fires it, rather than a dedicated delete button. That makes accidental removal easy, and on the server path there is no undo at all.

The fix I want is to split "the user tapped this item" from "remove this item". The callback will open a confirmation dialog. The removal logic moves unchanged into its own private method, and that method runs only from the dialog's positive button. Keeping the branch on `loginUser` exactly as it is matters. The comment there points out that the path is chosen by `loginUser` and not by the `userVO` looked up in `bindView`. I don't want to quietly change which path a user takes as a side effect of adding a prompt.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both come from the Android framework, which the file already depends on, so the only new imports are those two. The builder needs an activity context. The `context` field is set in `onAttach`, and the proceed handler already casts `getContext()` to `BaseActivity`. So the attached context is probably the activity and is safe to build a dialog from. I'll write the anonymous listeners in the same style as the existing `View.OnClickListener` on `proceed`, not as lambdas, to match the file.

Other approaches suggest themselves. An undo snackbar would need a re-insert path for the local table and a server-side "add back" for logged-in users. Neither exists in this file. It would also leave the tag 17 request already sent. Swipe-to-delete with confirmation would change how the adapter reports actions, and that lives in another class. A confirmation dialog touches only this fragment and keeps the `CartListAdapter.OnItemClickListener` contract as it is.

The texts are plain literals like the existing toasts: a title "Remove item", a message asking whether to remove the item from the cart, and "Remove" and "Cancel" buttons. The message stays generic. `CartVO` has no name accessor that this file already relies on, and I don't want to guess one. The dialog is cancelable. Pressing back or tapping outside behaves the same as Cancel, so nothing happens and no progress dialog is shown.

Here is an example for a logged-out user with three items in the local table. Today a tap on one row deletes it, re-reads two rows, and `setAdapter` sets the cart count to 2. With the change, the tap only shows the dialog and the count stays 3. Cancel leaves three rows on screen. Remove then deletes the row, re-reads the table, and sets the count to 2, just as before. For a logged-in, online user, today's tap immediately shows the progress dialog and sends tag 17 with `cartId` set to the item's id. With the change, that same request goes out only after Remove. The following tag 12 refetch, the "Successfully remove " toast and the offline toast are all unchanged because `onSuccessResponse` is not touched.

One edge case is an offline logged-in user. The dialog still appears, and confirming leads to the existing internet toast, so the order is prompt then toast. Another is the fragment being left while the dialog is open. I'm not adding special handling there. The removal body is the same one that runs today, and guarding lifecycle is a separate concern from this feature.

The comments need to follow the behaviour. The top-of-file note says removals go through tag 17 for logged-in users. It and the class Javadoc should say that every removal is confirmed first. The callback gets a short comment saying nothing is removed until the user confirms. The extracted method keeps the existing comments about `loginUser` and about deleting then re-reading the table.

A test should pin down three things. First, a tap alone neither calls the DAO delete nor sends a tag 17 request. Second, the negative button and a cancel both leave `cartList` and the cart count untouched. Third, the positive button produces exactly today's result on both the logged-in and logged-out paths, with the same `cartId` in the request body and the same list after re-reading the table.

@@ -1,6 +1,7 @@
 /*
  * For a logged-in stored user the list is fetched with tag 12 and removals go through tag 17,
- * after which the cart is fetched again; otherwise both reading and removal use the local cart
+ * after which the cart is fetched again; every removal is first confirmed by the user in a
+ * dialog. Otherwise both reading and removal use the local cart
  * table. cartList is the one list shared by the adapter, the proceed button and the response
  * handler, and setAdapter must run after each change to rebuild the adapter, toggle the empty view
  * and update the cart count. Proceeding passes the current list to the cart details screen through
@@ -8,7 +9,9 @@
  */
 package com.dallador.ui.fragment.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * Shows the cart. A logged-in user's cart comes from the server; otherwise it comes from the
- * local database. Removing an item and proceeding to checkout start here.
+ * local database. Removing an item (after the user confirms it) and proceeding to checkout start
+ * here.
  */
 public class CartFragment extends BaseFragment implements CartListAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
@@ -210,6 +214,40 @@
 
     @Override
     public void OnItemClickListener(CartVO cartVO) {
+        // Nothing is removed until the user confirms in the dialog.
+        showRemoveConfirmation(cartVO);
+    }
+
+    /**
+     * Asks before removing one item. "Remove" runs the same removal as a tap did before; "Cancel"
+     * or dismissing the dialog leaves the list, the adapter and the cart count unchanged.
+     */
+    private void showRemoveConfirmation(final CartVO cartVO) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Do you want to remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeCartItem(cartVO);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Removes one confirmed item, from the server for a logged-in user or from the local table
+     * otherwise.
+     */
+    private void removeCartItem(CartVO cartVO) {
         // The removal path is chosen by loginUser, not by the userVO looked up in bindView.
         if (loginUser != null && loginUser.isLoggedIn()) {
             if (Utility.isOnline(context))
